The first-use consent dialog can't be adjusted around its checkbox. The warning shown when someone taps agree without ticking the box is a fixed Chinese sentence that callers cannot replace. That blocks localised or reworded builds. The box also always opens in whatever state the layout declares, so a caller who already holds the user's consent (for example, when showing the dialog again after a policy update) cannot open it pre-ticked. Both should be settable through the builder. Callers that set neither option should see exactly today's behaviour: the same message and the same starting state.

Today the dialog takes its texts from the Builder: title, two tips, and the disagree and agree labels. `create` passes them into a private constructor, and `initData` writes them into the views, turning null into an empty string. The consent checkbox `cb` is only ever read. `onClick` checks `cb.isChecked()` in the agree branch and, when it is false, calls `Toaster.show` with a literal sentence and returns without dismissing. Nothing else touches the box, so it starts in whatever state the layout gives it.

So the dialog is configurable for everything it displays except the one message that belongs to its core rule: you cannot agree without ticking the box. A build that ships English strings, or wants different wording, cannot change that toast. It would have to fork the class. The starting state of the box has the same gap. The Builder has setters for every string, but nothing for the checkbox, which is the control that actually gates the agree callback.

I want two Builder options that follow the pattern already there. One is a string for the unchecked warning. The other is a boolean that asks for the box to start ticked. Both go through `create` into the private constructor, just like the existing fields. I will keep the long-parameter constructor and not switch it to take the Builder, because that would be a refactor unrelated to the feature. The constructor is private, so widening its parameter list breaks no caller.

For the message, I will pull the current literal into a public constant, `DEFAULT_UNCHECKED_TIP`, with the same characters. The agree branch will show the builder's message when one was given and fall back to that constant otherwise. I will use `TextUtils.isEmpty` for the check, so null and an empty string both mean "not set". Toasting an empty string would show a blank bubble, and nobody wants that. `TextUtils` is a platform class, so adding its import is the only new dependency. Exposing the constant also lets a test or a caller refer to the default without copying the sentence.

The existing setters treat null as "show nothing", because `initData` maps null to "". That convention makes sense for labels but is wrong for this message: the whole point of the toast is to explain why agree did nothing. Falling back to the default is the safer reading of "not set", and I will say so in the field and setter comments.

For the starting state I have two choices. I could always call `cb.setChecked(checked)` in `initData`, or only call `cb.setChecked(true)` when the option is true. Always calling it would force the box to unchecked for every existing caller. That matches today's behaviour only if the layout declares it unchecked, which is probably the case but is not something this class controls. Calling it only when asked leaves the layout in charge by default. Existing dialogs then behave exactly as before, whatever the XML says. I will describe the boolean as "start ticked when true, otherwise keep the layout's state", and the setter's comment will repeat this so that `setChecked(false)` is not mistaken for a forced uncheck.

The call belongs in `initData`, after the texts are set. `initView` has assigned `cb` by then, because `onCreate` calls `initView` before `initData`. The class comment already relies on that ordering. `onCreate` runs once per dialog instance, so the box is ticked once when the window is built. The user can still untick it afterwards, and the agree branch reads the live state as before. Pre-ticking does not bypass the check. It only changes where the box starts.

Some examples. Say a Builder sets only the title and labels and the user taps agree without ticking. Today the toast reads "请先同意用户协议和隐私政策" and the dialog stays open. With the new code `uncheckedTip` is null, `TextUtils.isEmpty` is true, `DEFAULT_UNCHECKED_TIP` is shown, and the text is identical. Now say a Builder sets the message to "Please accept the terms first". Today that is impossible. Afterwards the same tap toasts that English text, and again no listener runs.

A second example is about the box. The Builder asks for the box ticked and the user taps agree straight away. Today there is no such option, so the box starts as the layout declares. If that is unchecked, the tap produces the toast. With the new option `initData` ticks the box, `cb.isChecked()` is true, and the agree branch dismisses and calls `onAgreeListener`. If the user unticks it first, the toast comes back, with the builder's message if one was set.

The Builder gets two public fields next to the existing ones, `uncheckedTip` and `checked`, matching its public-field style. It also gets two chaining setters placed before `setOnClickListener`. `create` passes the new values through in the constructor's new parameter order. The dialog itself mirrors them as public fields beside `listener`, as it already does for the strings, so code that inspects a dialog can see how it was configured.

Some comments need updating. The class header says agreeing is blocked with a toast until the box is ticked. That stays true, but it should now mention that the message and the starting state come from the Builder. The comment in the agree branch says "a toast is shown". I will extend it to say which text. The Builder's javadoc about each setter returning the builder and `create` using current values stays accurate.

Nothing that callers rely on changes. All existing public fields, including `cb`, keep their names and types. The first-launch test finds the dialog showing and calls `cb.setChecked(true)` on it. That still compiles and still ticks the box, and a dialog built without the new option starts in the same state as before. The `OnClickListener` interface and the order of dismissal and callbacks in `onClick` are untouched.

A test should pin down several things. A dialog built without the message option toasts exactly the default sentence on an unchecked agree and stays showing. A dialog built with a custom message toasts that message instead, and also falls back to the default when given "" or null. A dialog built with the box option shows `cb.isChecked()` true right after `show()`, and one agree tap dismisses it and calls `onAgreeListener`. A dialog built with the option false leaves the box as the layout has it. The existing first-launch flow should pass unchanged.

@@ -5,13 +5,16 @@
  * non-cancelable window. initView then looks up views and wires clicks before initData fills in
  * the texts, so the views exist before they are written. Every click goes to one handler that
  * forwards to the optional OnClickListener, and agreeing is blocked with a toast until the
- * checkbox is ticked.
+ * checkbox is ticked. The Builder can replace that toast's message and can ask for the checkbox
+ * to start ticked; without either option the default message and the layout's own checkbox
+ * state are used.
  */
 package com.welvomex.rememberwords.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -40,16 +43,36 @@
   public String disagree;
   public String agree;
 
+  /**
+   * Message toasted when agree is tapped before the checkbox is ticked, used whenever the Builder
+   * supplies no message of its own.
+   */
+  public static final String DEFAULT_UNCHECKED_TIP = "请先同意用户协议和隐私政策";
+
+  /**
+   * Message toasted when agree is tapped with the box unchecked; null or empty falls back to
+   * DEFAULT_UNCHECKED_TIP.
+   */
+  public String uncheckedTip;
+
+  /**
+   * When true, the checkbox starts ticked; when false, the layout's own state is kept.
+   */
+  public boolean checked;
+
   public OnClickListener listener;
 
   private FirstUseDialog(@NonNull Context context, String title, String tips, String tips2,
-      String disagree, String agree, OnClickListener listener) {
+      String disagree, String agree, String uncheckedTip, boolean checked,
+      OnClickListener listener) {
     super(context);
     this.title = title;
     this.tips = tips;
     this.tips2 = tips2;
     this.disagree = disagree;
     this.agree = agree;
+    this.uncheckedTip = uncheckedTip;
+    this.checked = checked;
     this.listener = listener;
   }
 
@@ -88,6 +111,11 @@
     tvTips2.setText(tips2 == null ? "" : tips2);
     tvDisagree.setText(disagree == null ? "" : disagree);
     tvAgree.setText(agree == null ? "" : agree);
+    // Only an explicit request ticks the box; otherwise whatever the layout declares is kept.
+    // The user can still untick it, and agree keeps reading the live state.
+    if (checked) {
+      cb.setChecked(true);
+    }
   }
 
   @Override
@@ -115,9 +143,10 @@
         return;
       case R.id.tv_agree_btn:
         // With the box unchecked, a toast is shown and the method returns, so the dialog stays
-        // open and no listener is called.
+        // open and no listener is called. The toast uses the Builder's message when one was
+        // given and DEFAULT_UNCHECKED_TIP otherwise.
         if (!cb.isChecked()) {
-          Toaster.show("请先同意用户协议和隐私政策");
+          Toaster.show(TextUtils.isEmpty(uncheckedTip) ? DEFAULT_UNCHECKED_TIP : uncheckedTip);
           return;
         }
         dismiss();
@@ -156,6 +185,9 @@
     public String disagree;
     public String agree;
 
+    public String uncheckedTip;
+    public boolean checked;
+
     public OnClickListener listener;
 
     public Builder(Context context) {
@@ -187,13 +219,32 @@
       return this;
     }
 
+    /**
+     * Sets the message toasted when agree is tapped before the checkbox is ticked. Null or an
+     * empty string keeps DEFAULT_UNCHECKED_TIP, so the warning is never blank.
+     */
+    public Builder setUncheckedTip(String uncheckedTip) {
+      this.uncheckedTip = uncheckedTip;
+      return this;
+    }
+
+    /**
+     * Asks for the checkbox to start ticked, for callers that already hold the user's consent.
+     * Passing false does not force the box off; it leaves the layout's own starting state.
+     */
+    public Builder setChecked(boolean checked) {
+      this.checked = checked;
+      return this;
+    }
+
     public Builder setOnClickListener(OnClickListener listener) {
       this.listener = listener;
       return this;
     }
 
     public FirstUseDialog create() {
-      return new FirstUseDialog(context, title, tips, tips2, disagree, agree, listener);
+      return new FirstUseDialog(context, title, tips, tips2, disagree, agree, uncheckedTip,
+          checked, listener);
     }
   }
 }
